When one of the label and subscription checks fails, the failure says almost nothing. The boolean checks on the reader calls fail with a bare AssertionError. That does not say which call it was or what the server holds for the feed at that moment. A missing subscription on the server shows up as a NullPointerException rather than a failed check. The count checks show only "expected 0/0 but was 4/1", without the category or the step. Each failure should name the call or step and the feed or category, and show the server's labels where they matter, so it can be understood without a debugger.

Both tests in this class walk through a long series of steps against shared state. `serverEdits` makes about a dozen reader calls against one user on the test server. `localLabelsAndCounts` moves a single feed between categories in the feeds database. Nearly every check in them has no message. When the third `assertTrue` in a row fails, JUnit reports `java.lang.AssertionError` with a line number and nothing else. The person reading that has to open the file, count the calls and guess what the server held at the time. The tests exist to explain how labels and counts move, so their failures should explain it too.

The server-side label checks are written as `assertEquals(Arrays.asList(...), ann.subscription(id).labels)`. If the server has no subscription for that id, the `.labels` access throws a NullPointerException. It then looks like a crash in the test rather than a failed expectation. Nothing in the output tells which feed was missing or after which step. The same holds for `ann.subscription(feeds + "garden-diary").labels` after the bundle subscription.

`assertCounts` already joins count and read count into one "count/read" string so that both numbers show together. That was a good start, but the message has no context. Suppose moving the feed from A to B left A untouched. The failure would read "expected:<0/0> but was:<4/1>" and say neither which category nor which step. `localLabelsAndCounts` calls it five times for three different categories. `getCategoryFromDB` can also return null, as the check after deleting B shows, and then `c.count` throws a NullPointerException with no hint of which row.

I give the helper a step description and have it first assert that the category exists, with a message naming the row id. The equality check then carries "category <id> <step>". The "count/read" comparison stays exactly as it is, so the expected values and the way they print do not change. I take the step as a parameter rather than building it inside the helper, because only the caller knows what just happened. Every call site is in this class, so the private signature can change freely.

For the server labels I add a small helper that asserts the subscription exists before comparing its labels. The message of both checks names the feed id and the step. It keeps the same comparison, `Arrays.asList(expected)` against the subscription's `labels`, through `assertEquals(String, Object, Object)`. It therefore works whatever list type `labels` has, and no check becomes weaker. A missing subscription now fails as "no subscription to <id> on the server after adding Food and Home" instead of a NullPointerException.

For the boolean reader calls I want the message to show what the server holds for the feed, because a false return usually means the server refused or never got the edit. The catch is that Java evaluates the message argument before the call when both sit inside one `assertTrue`. The message would then show the state before the call, which misleads for a failed edit. So for the label edits and the bundle subscription I first store the call's result in a local and then assert on it. That way the message reads the server after the call.

The server state goes into the message through a second helper. It returns "not subscribed" when `subscription` is null and the labels otherwise. The message itself can then never throw while a failure is being reported.

For the site and unknown-feed `addSubscription` calls and the two calls on the unknown feed, the message only needs to name the URL or feed id and what was expected. "returned true" or "returned false" is enough there. For the `assertNull` on the nowhere feed I include its server labels, in case a subscription did get stored. The call order stays the same throughout: each reader call still happens once, in the same sequence and with the same arguments. Only the places where results are held in locals differ.

The directory search checks get messages that include the result list for "sample" from 5 and for "zzz". A wrong page size then shows what came back, probably readable through the list's own string form. The next-page flag gets a message naming the query and offset. I rename nothing in those lines that other code could depend on. The new locals are local to the test.

In `localLabelsAndCounts` the label of the moved feed is read as `categories.get(0).label`. An empty category list would fail with an IndexOutOfBoundsException. I keep the subscription read back from the database in a local. I then assert that it exists and that its category list is not empty, with messages naming the feed row, and only then compare the label. The existing `get(0)` already assumes at least one category, so these checks add no new expectation. They only turn a crash into a stated failure.

The same applies after B is deleted: the `singletonList(none)` comparison gets a message naming the feed. The final raw count of items for the feed gets a message saying that items still point at the feed after unsubscribing.

An example. The first label edit passes only `unlabeled` as added and removed. If `changeFeedLabels` wrongly returned true, the failure today is "java.lang.AssertionError" with no text. With the new lines it reads "a change of <unlabeled id> alone was sent; server labels of <kitchen id>: …". It ends either with the labels the server now has for kitchen-notes or with "not subscribed". Both tell at once whether something reached the server.

A second example. If `changeFeedCategories` failed to move counts out of A, the check today reports "expected:<0/0> but was:<4/1>". With the new lines it reports "category <row id of A> after moving the feed from A to B expected:<0/0> but was:<4/1>". The numbers are the same and now have their context.

I keep all comments accurate. The javadoc of `assertCounts` now also mentions the step and the existence check. The comments that describe expected labels and counts stay true, because the expected values do not change anywhere. No check is dropped or loosened. The only additions are existence and non-empty checks in front of accesses that would otherwise throw. A passing run behaves exactly as before, and a failing run now points at the step and the data that broke.

@@ -57,49 +57,70 @@
         final GReaderHelper reader = GReaderHelper.INSTANCE;
 
         // the unlabeled category is local only: a change of it alone sends nothing
-        assertFalse(reader.changeFeedLabels(app(), kitchen, Arrays.asList(unlabeled), Arrays.asList(unlabeled), false));
+        final boolean unlabeledOnly = reader.changeFeedLabels(app(), kitchen, Arrays.asList(unlabeled), Arrays.asList(unlabeled), false);
+        assertFalse("a change of " + unlabeled + " alone was sent; server labels of " + kitchen.id + ": "
+                + serverLabels(ann, kitchen.id), unlabeledOnly);
         // Added [Food, unlabeled, Home] minus removed [unlabeled]: only Food and Home reach the
         // server, in that order.
-        assertTrue(reader.changeFeedLabels(app(), kitchen, Arrays.asList(ann.label("Food"), unlabeled, ann.label("Home")),
-                Arrays.asList(unlabeled), false));
-        assertEquals(Arrays.asList("Food", "Home"), ann.subscription(kitchen.id).labels);
+        final boolean foodAndHome = reader.changeFeedLabels(app(), kitchen,
+                Arrays.asList(ann.label("Food"), unlabeled, ann.label("Home")), Arrays.asList(unlabeled), false);
+        assertTrue("adding Food and Home returned false; server labels of " + kitchen.id + ": "
+                + serverLabels(ann, kitchen.id), foodAndHome);
+        assertLabels(ann, kitchen.id, "after adding Food and Home", "Food", "Home");
         // A single call can add and remove labels at once: Soup is added while Food and Home are
         // dropped, and Soup is left alone.
-        assertTrue(reader.changeFeedLabels(app(), kitchen, Arrays.asList(ann.label("Soup")), Arrays.asList(ann.label("Food"), ann.label("Home")), false));
-        assertEquals(Arrays.asList("Soup"), ann.subscription(kitchen.id).labels);
+        final boolean swapped = reader.changeFeedLabels(app(), kitchen, Arrays.asList(ann.label("Soup")),
+                Arrays.asList(ann.label("Food"), ann.label("Home")), false);
+        assertTrue("adding Soup while dropping Food and Home returned false; server labels of " + kitchen.id + ": "
+                + serverLabels(ann, kitchen.id), swapped);
+        assertLabels(ann, kitchen.id, "after adding Soup and dropping Food and Home", "Soup");
         // A new category name is appended after the existing labels.
-        assertTrue(reader.addFeedNewCategory(app(), kitchen, "Winter", false));
-        assertEquals(Arrays.asList("Soup", "Winter"), ann.subscription(kitchen.id).labels);
+        final boolean winter = reader.addFeedNewCategory(app(), kitchen, "Winter", false);
+        assertTrue("adding the new category Winter returned false; server labels of " + kitchen.id + ": "
+                + serverLabels(ann, kitchen.id), winter);
+        assertLabels(ann, kitchen.id, "after adding the new category Winter", "Soup", "Winter");
 
         // a bundle: all its feeds under a label of its title, the subscribed ones too
         final FeedBundle home = FeedManagerHelper.INSTANCE.getBundles(app(), ANN).get(1);
-        assertEquals("Home", home.title);
-        assertTrue(reader.addBundleSubscription(app(), home, ANN, false));
+        assertEquals("title of the second bundle", "Home", home.title);
+        final boolean bundled = reader.addBundleSubscription(app(), home, ANN, false);
+        assertTrue("subscribing to the bundle " + home.title + " returned false; server labels of " + kitchen.id + ": "
+                + serverLabels(ann, kitchen.id) + ", of garden-diary: " + serverLabels(ann, feeds + "garden-diary"), bundled);
         // kitchen was already subscribed and gains Home at the end, while garden-diary, newly
         // subscribed, gets Home only.
-        assertEquals(Arrays.asList("Soup", "Winter", "Home"), ann.subscription(kitchen.id).labels);
-        assertEquals(Arrays.asList("Home"), ann.subscription(feeds + "garden-diary").labels);
+        assertLabels(ann, kitchen.id, "after subscribing to the Home bundle", "Soup", "Winter", "Home");
+        assertLabels(ann, feeds + "garden-diary", "after subscribing to the Home bundle", "Home");
 
         // a feed by URL: one already there counts as done, a site's address finds its feed, an unknown one fails
-        assertTrue(reader.addSubscription(app(), server.base + "/feeds/tech-daily", ANN, false));
+        final String techDaily = server.base + "/feeds/tech-daily";
+        final boolean techAdded = reader.addSubscription(app(), techDaily, ANN, false);
+        assertTrue("adding " + techDaily + ", which the user already has, returned false; server labels: "
+                + serverLabels(ann, feeds + "tech-daily"), techAdded);
         // A site's address resolves to its feed, so the subscription is stored under the feed id
         // that ends in space-log.
-        assertTrue(reader.addSubscription(app(), server.base + "/sites/space-log", ANN, false));
-        assertNotNull(ann.subscription(feeds + "space-log"));
-        assertFalse(reader.addSubscription(app(), server.base + "/feeds/nowhere", ANN, false));
-        assertNull(ann.subscription(feeds + "nowhere"));
+        final String spaceSite = server.base + "/sites/space-log";
+        assertTrue("adding the site " + spaceSite + " returned false", reader.addSubscription(app(), spaceSite, ANN, false));
+        assertNotNull("the site " + spaceSite + " was not stored under " + feeds + "space-log",
+                ann.subscription(feeds + "space-log"));
+        final String nowhere = server.base + "/feeds/nowhere";
+        assertFalse("adding the unknown feed " + nowhere + " returned true", reader.addSubscription(app(), nowhere, ANN, false));
+        assertNull("the unknown feed " + nowhere + " was stored with labels " + serverLabels(ann, feeds + "nowhere"),
+                ann.subscription(feeds + "nowhere"));
         final Subscription unknown = new Subscription();
         unknown.accountID = ANN;
         unknown.id = feeds + "nowhere";
         // Title and unsubscribe edits for a feed that the user does not have return false.
-        assertFalse(reader.changeFeedTitle(app(), unknown, "Nothing", false));
-        assertFalse(reader.unsubscribeFeed(app(), unknown, false));
+        assertFalse("renaming " + unknown.id + ", which the user does not have, returned true",
+                reader.changeFeedTitle(app(), unknown, "Nothing", false));
+        assertFalse("unsubscribing " + unknown.id + ", which the user does not have, returned true",
+                reader.unsubscribeFeed(app(), unknown, false));
 
         // the directory's last page, and a search without hits
         final SearchResult last = FeedManagerHelper.INSTANCE.getSearchResult(app(), "sample", 5, ANN);
-        assertEquals(2, last.results.size());
-        assertFalse(last.pagestatus.hasnextpage);
-        assertTrue(FeedManagerHelper.INSTANCE.getSearchResult(app(), "zzz", 0, ANN).results.isEmpty());
+        assertEquals("hits for \"sample\" from 5: " + last.results, 2, last.results.size());
+        assertFalse("the page for \"sample\" from 5 claims a next page", last.pagestatus.hasnextpage);
+        final SearchResult empty = FeedManagerHelper.INSTANCE.getSearchResult(app(), "zzz", 0, ANN);
+        assertTrue("hits for \"zzz\": " + empty.results, empty.results.isEmpty());
     }
 
     @Test
@@ -116,45 +137,68 @@
         for (int i = 0; i < 4; i++) {
             insert("Item", "item_id", "i" + i, "title", "I", "foreign_feed_id", feed, "st_read", i == 0 ? 1 : 0);
         }
-        assertCounts(db, a, 4, 1);
+        assertCounts(db, a, "after inserting four items, one of them read", 4, 1);
 
         // moved from A to B: the counts move with the feed
         DBHelper.INSTANCE.changeFeedCategories(db, DBHelper.INSTANCE.getSubscriptionFromDB(db, feed),
                 Arrays.asList("user/1/label/B"), Arrays.asList("user/1/label/A"));
-        assertCounts(db, a, 0, 0);
-        assertCounts(db, b, 4, 1);
-        assertEquals("B", DBHelper.INSTANCE.getSubscriptionFromDB(db, feed).categories.get(0).label);
+        assertCounts(db, a, "after moving the feed from A to B", 0, 0);
+        assertCounts(db, b, "after moving the feed from A to B", 4, 1);
+        final Subscription moved = DBHelper.INSTANCE.getSubscriptionFromDB(db, feed);
+        assertNotNull("feed " + feed + " missing after the move", moved);
+        assertFalse("feed " + feed + " has no category after the move", moved.categories.isEmpty());
+        assertEquals("label of feed " + feed + " after the move", "B", moved.categories.get(0).label);
 
         // B deleted: the feed, left without a label, goes to the unlabeled category with its counts
         DBHelper.INSTANCE.deleteCategoryFromDB(db, DBHelper.INSTANCE.getCategoryFromDB(db, b));
-        assertNull(DBHelper.INSTANCE.getCategoryFromDB(db, b));
+        assertNull("category " + b + " still there after its deletion", DBHelper.INSTANCE.getCategoryFromDB(db, b));
         // With no label left, the feed falls back to the unlabeled category: 2 + 4 = 6 in total
         // and 0 + 1 = 1 read.
-        assertCounts(db, none, 6, 1);
+        assertCounts(db, none, "after B, the feed's only label, is deleted", 6, 1);
         final Subscription subscription = DBHelper.INSTANCE.getSubscriptionFromDB(db, feed);
+        assertNotNull("feed " + feed + " missing after B is deleted", subscription);
+        assertFalse("feed " + feed + " has no category after B is deleted", subscription.categories.isEmpty());
         // _id is wrapped in a list so that it compares against singletonList(none) as a boxed
         // Long.
-        assertEquals(Collections.singletonList(none), Arrays.asList(subscription.categories.get(0)._id));
+        assertEquals("category of feed " + feed + " after B is deleted", Collections.singletonList(none),
+                Arrays.asList(subscription.categories.get(0)._id));
 
         // unsubscribed: its counts leave the category, the feed and its items go
         DBHelper.INSTANCE.deleteSubscriptionFromDB(db, subscription);
         // Unsubscribing takes the feed's 4/1 back out: 6 - 4 = 2 and 1 - 1 = 0.
-        assertCounts(db, none, 2, 0);
-        assertNull(DBHelper.INSTANCE.getSubscriptionFromDB(db, feed));
+        assertCounts(db, none, "after the feed is unsubscribed", 2, 0);
+        assertNull("feed " + feed + " still there after unsubscribing", DBHelper.INSTANCE.getSubscriptionFromDB(db, feed));
         // The feed's items must be deleted with it, so a raw count of the rows still pointing at
         // its id must be 0.
         final Cursor items = db.rawQuery("SELECT COUNT(*) FROM Item WHERE foreign_feed_id=" + feed, null);
         items.moveToFirst();
-        assertEquals(0, items.getInt(0));
+        assertEquals("items still pointing at feed " + feed + " after unsubscribing", 0, items.getInt(0));
         items.close();
     }
 
     /**
      * Both numbers are compared as one "count/read" string, so a failure shows the two values
-     * together.
+     * together, prefixed by the category's row id and the step that led to the check. A category
+     * missing from the database fails with its row id rather than a NullPointerException.
      */
-    private static void assertCounts(SQLiteDatabase db, long category, int count, int readCount) {
+    private static void assertCounts(SQLiteDatabase db, long category, String step, int count, int readCount) {
         final Category c = DBHelper.INSTANCE.getCategoryFromDB(db, category);
-        assertEquals(count + "/" + readCount, c.count + "/" + c.readCount);
+        assertNotNull("category " + category + " missing " + step, c);
+        assertEquals("category " + category + " " + step, count + "/" + readCount, c.count + "/" + c.readCount);
+    }
+
+    /**
+     * Checks the labels the server holds for a feed, failing with the feed id and the step when
+     * the subscription is missing or its labels differ.
+     */
+    private static void assertLabels(ReaderServer.User user, String feedId, String step, String... expected) {
+        assertNotNull("no subscription to " + feedId + " on the server " + step, user.subscription(feedId));
+        assertEquals("labels of " + feedId + " on the server " + step, Arrays.asList(expected),
+                user.subscription(feedId).labels);
+    }
+
+    /** The server's labels for a feed, for failure messages; never throws when the feed is absent. */
+    private static String serverLabels(ReaderServer.User user, String feedId) {
+        return user.subscription(feedId) == null ? "not subscribed" : String.valueOf(user.subscription(feedId).labels);
     }
 }
